When the SDK's debug flag is on, every callback that goes through this proxy handler pops up a long toast as well as writing a log line. Some callers fire several callbacks in quick succession, or have no screen worth drawing on, and the toasts pile up on top of the UI while the log alone would do. Callers should be able to keep the debug log but turn off the toast for a given handler, either when they create it or later. Existing code that builds the handler with a context and a callback must behave exactly as it does today.

Today the handler builds a summary string from the call's arguments. The first non-empty argument is looked up as an AuthType label, and later ones are appended after a comma. When `WbxSdkConstants.GlobalConfig.isDebug()` is true, it shows that summary with `AndroidX.showToast(context, ..., Toast.LENGTH_LONG)` and writes the same text through `DebugLogUtils.i`. Then it forwards the call to the wrapped callback. The two debug outputs sit behind two separate `isDebug()` checks, but nothing distinguishes them. The global flag is the only switch, so turning off the toast means turning off the log too.

The need comes from the toast's nature. It is a long toast per callback, so a chain of callbacks queues several seconds of overlays. The context stored in the handler may also not belong to anything visible when the callback fires. The log line carries the same text and costs nothing on screen. A per-handler choice is the natural unit, because the handler is what a caller creates for one callback object.

I want to avoid touching the global configuration. Adding a second flag to `WbxSdkConstants.GlobalConfig` would affect every handler in the SDK. It would also mean changing a class outside this file that other code probably reads. The handler already holds per-instance state, the context and the callback. A boolean next to them fits the existing shape, and the separate `if` around the toast already gives me a clean place to test it without disturbing the log branch.

The plan is a `showToast` field that defaults to true. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with true. Callers that pass a context and a callback keep getting the toast in debug mode, exactly as now. I also add `setShowToast`, returning the handler so it can be chained where the proxy is built, plus a matching `isShowToast`. The field is volatile, because the setter may be called on one thread while the proxy's callbacks run on another. A plain boolean read in `invoke` could then see a stale value. I leave `callback` final and `context` as it is. The toast check becomes `showToast && isDebug()`. The log check stays exactly as it is, so logging still depends only on the debug flag.

For an example, take debug on and a call with two arguments. The first is a name AuthType accepts, and the second is the string "ok". Under the present lines, the user sees a long toast reading "执行回调:" followed by that type's label, a comma and "ok", and the same text goes to the info log. With a handler created through the two-argument constructor, the new lines produce the same toast and log. With a handler created with showToast set to false, or after `setShowToast(false)`, only the log line appears. The summary building and the forwarded `method.invoke(callback, args)` do not change, so the callback's return value still comes back through the proxy. With debug off, neither output appears in any configuration, as before.

The edge cases are small. With showToast false, the context is never passed to `showToast`, so a caller that only wants logging could pass a null context. I do not promise that in the docs, though, since other uses of the context may exist elsewhere. Flipping the setter mid-stream affects only calls that reach the toast check afterwards. A call already past the check still shows its toast.

The header comment at the top of the file says the handler "first shows and logs" the arguments when debug is on. That is no longer unconditionally true, so I reword it to say the toast can be switched off per handler. I also document the new constructor parameter in the same Chinese style the class comment uses.

A test should pin down three things. First, the two-argument constructor reports `isShowToast()` as true. Second, the three-argument constructor and the setter store what they are given. Third, with debug on and the toast disabled, invoking through a proxy still reaches the wrapped callback and returns its result while no toast is requested. The last check probably needs `AndroidX.showToast` to be observable or mocked in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Forwards each call made on a dynamic proxy to the wrapped callback; when the SDK debug flag is
- * on, it first shows and logs the call's arguments, with the first one read as an AuthType label.
+ * on, it first logs the call's arguments, with the first one read as an AuthType label, and also
+ * shows them as a toast unless the toast has been switched off for this handler.
  */
 package com.fenretix.sdk.wepay.utlis;
 
@@ -22,6 +23,8 @@
 public class CallBackInvocationHandler<T> implements InvocationHandler {
     private final T callback;
     private Context context;
+    // 调试模式下是否弹出回调提示；关闭后仍会写日志
+    private volatile boolean showToast = true;
 
     @Override
     public Object invoke(
@@ -51,7 +54,7 @@
                 sb.append(s);
             }
         }
-        if (WbxSdkConstants.GlobalConfig.isDebug()) {
+        if (showToast && WbxSdkConstants.GlobalConfig.isDebug()) {
             AndroidX.showToast(context, new StringBuilder("执行回调:").append(String.valueOf(sb.toString())).toString(), Toast.LENGTH_LONG);
         }
         if (WbxSdkConstants.GlobalConfig.isDebug()) {
@@ -62,7 +65,27 @@
     }
 
     public CallBackInvocationHandler(Context context, T callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param showToast 调试模式下是否弹出回调提示，false 时只写日志
+     */
+    public CallBackInvocationHandler(Context context, T callback, boolean showToast) {
         this.callback = callback;
         this.context = context;
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * 设置调试模式下是否弹出回调提示
+     */
+    public CallBackInvocationHandler<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 }
